The stock sale amount packet for function 819206 repeats the same block in each of its eight setters: add the column, append a row if the dataset is empty, then write the string. Its two getters likewise repeat the same null-or-empty fallback check, looking the value up to three times. Every new input field means copying that block again, and one mistyped column name in any of the three places per setter would quietly break the packet. The shared logic should live in one place, with each setter and getter shrinking to a single line. The behaviour callers see must not change.

Today every setter in MdbStockSaleAmountPacket has the same body. It first checks that `mBizDataset` is not null. It then calls `addColumn` with the column name, appends a row only when `getRowCount()` is zero, and calls `updateString` with the same column name and the argument. Eight setters each carry that eight-line block, and the only thing that differs between them is the string literal. The column name appears twice inside each block, once for `addColumn` and once for `updateString`. Nothing ties those two literals together except care when copying.

The getters repeat a smaller pattern. `getEnableAmount` and `getVersion` both return a fallback when the dataset is null. They then call `getString` with the column name once to test for null, a second time to test the length, and a third time to return the value. The only differences are the column name and the fallback: "" for `enable_amount` and "1.1.0" for `version`.

The weakness is duplication in a file whose only job is to map named fields onto the single dataset row. The real rule, "a setter adds its column, makes sure there is one row, and writes the string", is stated eight times. Adding a field for this function means pasting the block again and changing two literals in it. Getting one of them wrong, say adding `stock_code` but writing `stock_cod`, would compile and silently write to a column that was never added.

I plan to pull the setter body into one private method that takes the column name and the value. Each public setter then becomes a one-line call passing its literal once. The getters get a second private method that takes the column name and the fallback. It reads `getString` once into a local, returns the fallback when the dataset is null or the value is null or has length zero, and otherwise returns the value. `getEnableAmount` calls it with "", and `getVersion` calls it with "1.1.0".

I keep the public setters and getters with their exact names and parameter types. Other code in the program probably calls them by name, and the packet classes around this one likely follow the same naming. I also keep the `FUNCTION_ID` constant and both constructors untouched. Both helpers are private, so they add nothing to the class's visible surface.

One alternative would be a single public generic setter taking a column name, which callers could use directly. I reject it because it would widen the public API and invite callers to write arbitrary column names, which is exactly the mistake the typed setters prevent. Another option is moving the helpers up into `MdbPacket`, so sibling packets could share them. That would touch a file outside this change, and I cannot be sure the parent does not already offer something similar with different semantics. Keeping the helpers private here is the narrowest change that removes the repetition.

The behaviour has to stay identical, including the edge cases the header comment describes. With a null `mBizDataset`, the setter helper does nothing, as each setter does now, and the getter helper returns the fallback before touching the dataset. Calling setters in any order still ends with all values on one row, because the row is appended only when `getRowCount()` is zero, and that check lives unchanged inside the helper. A null argument still reaches `updateString` as null. That keeps the javadoc on `setExchangeType` accurate, since the helper passes whatever string it receives straight through. I leave that comment where it is.

The getters need one small piece of care. Today the value is fetched up to three times, and afterwards it is fetched once. If `getString` is a plain lookup, which it very probably is, the result is the same. The new form is also slightly more robust: the value tested is the value returned. The length test stays `<= 0` rather than being rewritten as an emptiness check. For a string those are equivalent, but keeping the original comparison makes the equivalence obvious.

Take an example. On a freshly built packet whose dataset has a row from the constructor's `setVersion(getVersion())` call, `setStockCode("600000")` adds the `stock_code` column and skips the append because the row count is already one. It then writes "600000". The helper performs exactly those calls in exactly that order. Now take a parsed packet whose `version` cell holds "". Today `getVersion` sees a length of zero and returns "1.1.0". With the helper, the single `getString` gives "", the length test gives zero, and the result is again "1.1.0". If the cell holds "2.0", both forms return "2.0". An `enable_amount` of "300" comes back as "300" either way, and a missing one comes back as "".

The no-argument constructor still calls `setVersion(getVersion())`. That now routes through both helpers: the getter falls back to "1.1.0" on the empty dataset, and the setter adds the column, appends the first row and stores "1.1.0". So a new packet is seeded exactly as before. The header comment says each setter adds its column, appends a row only when the dataset is empty and writes the string. That remains true, because every setter now does precisely that through the shared method, so no comment needs mending.

A test should pin down the things the refactor could plausibly disturb. Calling all eight setters on a new packet should leave exactly one row holding every value under the right column names. A packet with a null dataset should accept every setter without failing, and should return "" and "1.1.0" from the getters. A dataset with an empty or null `version` should yield "1.1.0", and a dataset with a real `enable_amount` should yield it unchanged. The last check is that a setter called with null stores null rather than skipping the write.

Finally, I place the setter helper right after `FUNCTION_ID`, where a reader meets it before the setters that use it. The getter helper goes after the two getters at the end of the class. Each setter keeps its own brace layout and indentation in the file's style, and the helpers use the same `this.mBizDataset` qualification and parenthesised conditions as the surrounding code.

@@ -14,28 +14,26 @@
 {
   public static final int FUNCTION_ID = 819206;
   
-  public void setCertId(String cert_id)
+  private void updateField(String column, String value)
   {
     if (this.mBizDataset != null)
     {
-      this.mBizDataset.addColumn("cert_id");
+      this.mBizDataset.addColumn(column);
       if (this.mBizDataset.getRowCount() == 0) {
         this.mBizDataset.appendRow();
       }
-      this.mBizDataset.updateString("cert_id", cert_id);
+      this.mBizDataset.updateString(column, value);
     }
+  }
+  
+  public void setCertId(String cert_id)
+  {
+    updateField("cert_id", cert_id);
   }
   
   public void setEntrustProp(String entrust_prop)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("entrust_prop");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("entrust_prop", entrust_prop);
-    }
+    updateField("entrust_prop", entrust_prop);
   }
   
   /**
@@ -44,74 +42,32 @@
    */
   public void setExchangeType(String exchange_type)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("exchange_type");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("exchange_type", exchange_type);
-    }
+    updateField("exchange_type", exchange_type);
   }
   
   public void setInstId(String inst_id)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("inst_id");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("inst_id", inst_id);
-    }
+    updateField("inst_id", inst_id);
   }
   
   public void setStockAccount(String stock_account)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("stock_account");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("stock_account", stock_account);
-    }
+    updateField("stock_account", stock_account);
   }
   
   public void setStockCode(String stock_code)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("stock_code");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("stock_code", stock_code);
-    }
+    updateField("stock_code", stock_code);
   }
   
   public void setTradeSession(String trade_session)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("trade_session");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("trade_session", trade_session);
-    }
+    updateField("trade_session", trade_session);
   }
   
   public void setVersion(String version)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("version");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("version", version);
-    }
+    updateField("version", version);
   }
   
   public MdbStockSaleAmountPacket(byte[] byteMessage)
@@ -135,23 +91,23 @@
    */
   public String getEnableAmount()
   {
-    if (this.mBizDataset == null) {
-      return "";
-    }
-    if ((this.mBizDataset.getString("enable_amount") == null) || (this.mBizDataset.getString("enable_amount").length() <= 0)) {
-      return "";
-    }
-    return this.mBizDataset.getString("enable_amount");
+    return readField("enable_amount", "");
   }
   
   public String getVersion()
   {
+    return readField("version", "1.1.0");
+  }
+  
+  private String readField(String column, String fallback)
+  {
     if (this.mBizDataset == null) {
-      return "1.1.0";
+      return fallback;
     }
-    if ((this.mBizDataset.getString("version") == null) || (this.mBizDataset.getString("version").length() <= 0)) {
-      return "1.1.0";
+    String value = this.mBizDataset.getString(column);
+    if ((value == null) || (value.length() <= 0)) {
+      return fallback;
     }
-    return this.mBizDataset.getString("version");
+    return value;
   }
 }
